Basket product analytics carry the regular price and the discounted price only as text, so any event that needs a number has to parse both strings and decide for itself which one applies. We want the record to say, as exact decimals, what the product sells for and how much is saved, plus the saving as a whole percentage and whether there is a discount at all. Hidden prices must yield no amounts, and text that is not a positive plain number must count as missing rather than fail. Existing values, comparison and parcel contents stay as they are.

BasketProductAnalytics describes one basket product for analytics, and its constructor takes both price and discountedPrice as String. The only numeric amount among its parameters is advertPrice, a Double, which is a separate value and not what the buyer pays. So the record holds everything needed to answer what the product sells for, but offers no answer: it hands back two pieces of text and a flag, and leaves the interpretation to whoever builds an event.

That interpretation is not trivial. A consumer has to parse two strings, cope with either being null, since the constructor comment allows every reference parameter outside its short list to be null, decide which price wins, and remember that canShowPrice may be false. If two events make those choices differently, the same product gets reported with two different values. I know that a basket item holds one of these records and that a mapper builds them, so the record itself is the natural single place for the rule.

I want four derived answers: the effective price, the discount amount, the discount percentage and a plain yes or no on whether there is a discount. They all rest on the same two strings, so I build them on each other. The amount starts from the effective price, the percentage starts from the amount, and the boolean looks at the sign of the amount. There is then one selection rule and one parser, and the four answers cannot disagree.

The alternative I consider is parsing once in the constructor and keeping the results as fields. That would cost less for repeated reads, but it would add state to a class whose header says that writing and reading must agree field by field and that equality covers fourteen fields. Derived fields would need an explanation for why they are exempt from both. Computing on demand leaves that contract alone, and parsing two short strings is cheap enough for building an event.

Changing price and discountedPrice to a numeric type is the other option the signature suggests, and I reject it. The mapper and anything else that reads the strings would have to change, and the parcel encoding would probably have to follow. The text may also be what a screen displays. Keeping the strings exactly as given and adding answers beside them means that today's callers compile and get what they get now.

For the number type I use BigDecimal and not Double. The inputs are decimal strings, and subtracting two doubles can leave a saving with a long tail of binary noise. Take a price of "250.00" and a discountedPrice of "199.99". Today a consumer receives just those two strings. With the new methods getEffectivePrice gives 199.99, getDiscountAmount gives 50.01, getDiscountPercent gives 20 and isDiscounted gives true.

The percentage deserves a word on rounding. In that example the exact value is 20.004, and any usual mode gives 20. The choice matters near the edges: a price of "1000" with a discount to "1" is a saving of 99.9 percent, and rounding to nearest would report 100, as though the product were free. I round down, so the reported figure never overstates the saving. The price of that choice is that a saving below one percent comes out as 0.

That last case is why isDiscounted does not look at the percentage. With "1000" and "995" the amount is 5 and the percentage is 0, yet the product clearly has a discount. The boolean tests whether the amount is above zero, so it answers true there. A consumer that only wants to mark an event as discounted can rely on it without knowing anything about rounding.

The selection rule needs care when the data is odd. If discountedPrice is missing or unusable, the list price applies. If only the discounted price is usable, that one applies, since it is the only amount known. If both are usable, the discounted price wins only when it is strictly lower. So "100" with a discountedPrice of "120" gives an effective price of 100 and a saving of 0, and never a negative saving.

When the list price is unusable there is nothing to measure a saving against, so the amount and the percentage are null while the effective price can still be present. I keep null and zero distinct on purpose: zero means the product sells at its list price, null means that the saving is unknown. The boolean folds both into false, which is the sensible reading of a yes or no question about a discount.

For hidden prices I go by canShowPrice. When it is false, getEffectivePrice returns null before looking at either string, and the other three follow from that: null amount, null percentage, and false. I read the flag as meaning that the buyer does not see a price, so reporting one as the selling price would be misleading. The raw strings remain on the record for anyone who does need them.

Parsing has to be forgiving, because the constructor accepts any text and an analytics value should not bring down a basket. Null, blank text and anything BigDecimal rejects all become a missing amount. Zero and negative numbers do too, since they are not usable prices, and this also guarantees that the division for the percentage never meets a zero list price. Surrounding whitespace is trimmed, but I do not guess at grouping or comma separators: "1 250" yields null, because a guess could be wrong by a factor of a thousand. Whether the backend ever sends such text still has to be checked.

Two comments should move along with the code. The header should say that the derived amounts are not fields, so that nobody later tries to parcel or compare them. The constructor comment should say that the two price strings are stored untouched and that unusable text is accepted there, because otherwise a reader might expect validation at construction. The two java.math imports are the only new dependencies, and both are standard library classes.

Tests should pin the 250.00 and 199.99 pair with all four answers, then the awkward combinations: a discounted price above the list price, only one usable string, "0", blank and non-numeric text, and canShowPrice set to false. The "1000" and "995" pair is worth its own case, since it holds the rounding and the boolean apart. Amounts are best compared with compareTo, because BigDecimal equality also takes scale into account. A parcel round trip that yields an equal record with the same derived answers would complete the set.

@@ -5,12 +5,18 @@
  * nested creator must agree field by field on order and encoding. Booleans travel as ints 1/0, the
  * nullable Double and RelatedCategory as a 0/1 presence int followed by the value, and SellingType
  * as its enum name. equals and hashCode cover all fourteen fields.
+ *
+ * The effective price and the discount figures are worked out from the price strings on demand.
+ * They are not fields, so they are neither written to the parcel nor compared.
  */
 package ua.midanor.b2c.feature.cart.list.legacy.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ua.midanor.b2c.feature.cart.list.legacy.domain.model.product.RelatedCategory;
 import ua.midanor.b2c.legacy.domain.model.product.SellingType;
 
@@ -23,6 +29,8 @@
      * the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<BasketProductAnalytics> CREATOR = new BasketProductAnalyticsCreator();
+    /** Turns a fraction of the list price into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     public final Double advertPrice;
     public final boolean canShowPrice;
     public final int companyId;
@@ -41,6 +49,8 @@
     /**
      * name, presence, currencyCode and sellingType are rejected when null; every other reference
      * parameter may be null. Note that presenceLegacy comes before presence in the argument list.
+     * price and discountedPrice are kept exactly as given: text that is not a positive plain number
+     * is accepted here and only counts as missing when the amounts are worked out.
      */
     public BasketProductAnalytics(long id, boolean canShowPrice, int companyId, String discountedPrice, String name, String presenceLegacy, String presence, String price, Double advertPrice, String currencyCode, SellingType sellingType, String sku, boolean isPromPayAvailable, RelatedCategory relatedCategory) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -71,12 +81,85 @@
         return this.companyId;
     }
 
+    /**
+     * The saving against the list price, in currencyCode. Zero when the product sells at its list
+     * price; null when the price is hidden or the list price is unusable, because the saving is
+     * unknown then.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal effectivePrice = getEffectivePrice();
+        BigDecimal listPrice = parseAmount(this.price);
+        if (effectivePrice == null || listPrice == null) {
+            return null;
+        }
+        return listPrice.subtract(effectivePrice);
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, or null when getDiscountAmount is null.
+     * Rounded down so that it never overstates the saving; a saving below one percent gives 0.
+     */
+    public final Integer getDiscountPercent() {
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return null;
+        }
+        // A known discount amount implies a positive list price, so the division is safe.
+        BigDecimal listPrice = parseAmount(this.price);
+        return Integer.valueOf(discountAmount.multiply(ONE_HUNDRED).divide(listPrice, 0, RoundingMode.DOWN).intValue());
+    }
+
+    /**
+     * The price the product sells for, in currencyCode: the discounted price when it is lower than
+     * the list price, otherwise the list price. When only one of the two is usable, that one is
+     * returned. Null when the price is hidden or neither is usable.
+     */
+    public final BigDecimal getEffectivePrice() {
+        if (!this.canShowPrice) {
+            return null;
+        }
+        BigDecimal listPrice = parseAmount(this.price);
+        BigDecimal discounted = parseAmount(this.discountedPrice);
+        if (discounted == null) {
+            return listPrice;
+        }
+        if (listPrice == null) {
+            return discounted;
+        }
+        return discounted.compareTo(listPrice) < 0 ? discounted : listPrice;
+    }
+
     public final String getPresence() {
         return this.presence;
     }
 
     public final RelatedCategory getRelatedCategory() {
         return this.relatedCategory;
+    }
+
+    /**
+     * True when the product is known to sell below its list price, even if the saving is too small
+     * to show up in getDiscountPercent.
+     */
+    public final boolean isDiscounted() {
+        BigDecimal discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.signum() > 0;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Null, blank or non-numeric text, zero and negative
+     * numbers all give null. Grouping and comma separators are not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
